Turning on a filter in the map's options popup only hides or shows markers. Nothing else follows. If the selected pharmacy gets hidden, its detail panel stays open and the directions and submit buttons still act on a pharmacy the user can no longer see. The camera also keeps its old framing, even when the remaining matches sit far away. If nothing matches at all, the map is simply empty while the panel still describes a hidden pharmacy.

After every filter change, the selection, the detail panel, the action buttons and the camera should stay consistent with the visible results.

Right now each handler built in showFilterOptions does two things. It records the choice, either as "Y"/"N" on the SpecialService or in openOnly. Then it loops over pharmacyMarkers and calls filterPharmacy on each entry, and filterPharmacy ends in marker.setVisible(active). That is the whole reaction to a filter change. selectedPharmacy is left alone, and so is the fragment in locatorMap_infoFrame. The directions button's listener reads selectedPharmacy at click time, and so does the submit button's. The camera never moves.

So the state can drift apart. Take service A flagged "Y" and B flagged "N", where the selected pharmacy offers only B. filterPharmacy hides its marker, but the slide-up panel still describes it. Tapping directions routes to it, and in a non-"Locator" context tapping the submit button submits it. In the open-only case, filterPharmacy treats a null isOpen as hidden. If no pharmacy reports isOpen true, every marker disappears. The user then sees an empty map with a populated detail panel underneath and no sign that the filter matched nothing.

The root cause is that visibility is the only thing the handlers update. Selection and camera were set up once, through fetchPharmacies and fitMapBounds, and the handlers never revisit them. The two handlers also repeat the same re-filter loop word for word. Any fix placed inside them would have to be written twice.

I want one private step that both handlers call. It re-applies filterPharmacy to every marker under markerLock and collects the pharmacies whose markers end up visible, reading marker.isVisible() right after the call. filterPharmacy stays public and void. Changing its signature would gain little and risks anything elsewhere that calls it. The lock is reentrant and the handlers run on the UI thread, so taking markerLock inside matches how marker clicks and updateMarkers already guard the bimap.

With the visible list in hand there are three cases. If the list is empty, I clear the panel. That means removing whatever fragment sits in locatorMap_infoFrame with the same slide animations showInfoFragment uses, making the directions button invisible and disabling the pharmacy button. I record this with a flag, so repeated empty results don't queue redundant transactions. If the list is not empty but selectedPharmacy is not in it, I pick a replacement. If the panel had been cleared earlier, I restore it. In both of those cases I call showInfoFragment for the selection, call setupDirectionsButton to make the button visible again, and re-enable the pharmacy button. Then, whenever anything is visible, I refit the camera.

For the replacement I choose the visible pharmacy nearest the user, using Location.distanceBetween on userLocation and each pharmacy's Latitude and Longitude. The Location class is already imported, and that static method is part of the same class. userLocation may be null, because the "Location" argument is optional. In that case I fall back to the first visible pharmacy in bimap order. That order is arbitrary, but so is the original choice of pharmacies.get(0) from a server list.

Another option would be to prefer the user's own pharmacy, as fetchPharmacies does on the first round. But the home button already gives one-tap access to that pharmacy, and filterPharmacy already keeps the home button in step. Nearest is the better default for someone who is narrowing a search.

showInfoFragment caches one LocatorPharmacyFragment per pharmacy in infoFragments. Re-showing a pharmacy after its fragment was removed just replaces the frame with the same instance, and no extra bookkeeping is needed. setupDirectionsButton sets the button VISIBLE and binds a listener that reads selectedPharmacy when clicked. Calling it again on restore brings the button back exactly as the first fetch did.

Camera refitting needs care. fitMapBounds defers its animation to an OnMapLoadedCallback, because a padded newLatLngBounds throws IllegalStateException before the map view is laid out. A filter change can in principle arrive before that callback has fired. The options button appears right after the first fetch, which can come before the map has loaded. I add a mapLoaded field and set it inside that same onMapLoaded callback, next to noResults = true. Until it is true, a filter change only opens the selected marker's info window and leaves the camera alone. The initial fit will frame things once loading finishes. After loading, I build bounds from the user position, if any, plus every visible pharmacy. I animate with dpToPx(80) padding and keep the existing zero-padding retry on IllegalStateException, so behaviour stays in line with fitMapBounds.

One more edge case matters. When exactly one point feeds the bounds, meaning one visible pharmacy and no user location, newLatLngBounds gets a zero-area box and would zoom in as far as the map allows. For that case I pan with newLatLng and keep the current zoom, which is what handleHomeBtn already does. In every path the camera callback opens the selected marker's info window on finish or cancel, mirroring fitMapBounds. I capture the Marker up front, so the callback does not have to look it up in the bimap again.

Here is the first example under the current code. Services A "Y" and B "N", selected pharmacy offering only B, two other pharmacies offering A. The selected marker is hidden, the panel keeps showing it, and the camera stays where fitMapBounds left it. Under the new behaviour, with a user location present, the nearer of the two A pharmacies becomes selectedPharmacy. Its panel slides in and the camera frames the user and both A pharmacies with 80dp padding. Its info window opens when the animation stops.

The second example is the current code with openOnly on and every isOpen null. All markers are hidden and nothing else changes. Under the new behaviour the panel slides out, directions goes invisible and the pharmacy button is disabled. Turning openOnly back off makes the markers visible again. The earlier selection is visible once more, so it stays selected, and its panel and directions return.

Some things stay as they are. The first-round selection and fitting in fetchPharmacies are unchanged. Later fetch rounds still add markers through updateMarkers, and each new marker gets filterPharmacy. Those rounds do not reselect or move the camera, because a background growth round should not yank the view away while the user is looking around. The log line in the service handler and the "Y"/"N" storage on SpecialService are also unchanged, so whatever later reads those flags sees the same values. The class header comment needs a clause saying that selection and camera now follow filter changes. The handler comment about re-applying filters gets extended the same way.

A test should pin down four things. First, hiding the selected pharmacy moves the selection to the nearest visible one, or to the first visible one without a location, and shows that pharmacy's fragment. Second, emptying the visible set removes the info fragment, hides directions and disables the pharmacy button, and loosening the filter restores all three. Third, a filter change before map load does not call animateCamera. Fourth, a single visible pharmacy without a user location pans instead of fitting bounds.

@@ -4,8 +4,9 @@
  * pharmacy, and picks a selected pharmacy. It then slides that pharmacy's detail fragment into the
  * info frame and fits the camera around the user and the results. The pharmacyMarkers bimap links
  * pharmacies and markers in both directions and is guarded by markerLock. Filter choices (services
- * flagged "Y" and openOnly) show or hide markers through filterPharmacy. When a fetch returns as
- * many results as requested, another fetch asks for ten times as many.
+ * flagged "Y" and openOnly) show or hide markers through filterPharmacy; after each change the
+ * selection, detail panel and camera follow the visible markers. When a fetch returns as many
+ * results as requested, another fetch asks for ten times as many.
  */
 package com.zaltefen.cyberscript.fragments;
 
@@ -69,6 +70,17 @@
      */
     private boolean noResults = false;
 
+    /**
+     * Set once the map has finished loading; filter changes only move the camera after that,
+     * because a bounds update before layout throws IllegalStateException.
+     */
+    private boolean mapLoaded = false;
+
+    /**
+     * True while the active filters hide every pharmacy and the detail panel has been cleared.
+     */
+    private boolean allFilteredOut = false;
+
     private View rootView;
 
     private LocatorPharmacy selectedPharmacy;
@@ -378,6 +390,7 @@
                     // Marks results as shown so the resume timer does not offer the fallback
                     // dialog.
                     noResults = true;
+                    mapLoaded = true;
                     // Whether the camera animation finishes or is interrupted, the selected
                     // pharmacy's info window is opened once it stops.
                     GoogleMap.CancelableCallback callback = new GoogleMap.CancelableCallback() {
@@ -573,17 +586,13 @@
                 public void handleMapOption(boolean isActive) {
                     Log.e("CyberScript", "filter option pressed: " + option.getSplSvc());
                     // Stores the choice on the service as "Y" or "N", then re-applies the filters
-                    // to every marker.
+                    // to every marker and brings the selection and camera in line.
                     if (isActive) {
                         option.setIsSelected("Y");
                     } else {
                         option.setIsSelected("N");
                     }
-                    for (Map.Entry<LocatorPharmacy, Marker> entry : pharmacyMarkers.entrySet()) {
-                        LocatorPharmacy ph = entry.getKey();
-                        Marker marker = entry.getValue();
-                        filterPharmacy(ph, marker);
-                    }
+                    applyFilters();
                 }
             });
         }
@@ -600,11 +609,7 @@
                 @Override
                 public void handleMapOption(boolean isActive) {
                     openOnly = isActive;
-                    for (Map.Entry<LocatorPharmacy, Marker> entry : pharmacyMarkers.entrySet()) {
-                        LocatorPharmacy ph = entry.getKey();
-                        Marker marker = entry.getValue();
-                        filterPharmacy(ph, marker);
-                    }
+                    applyFilters();
                 }
             });
         }
@@ -651,4 +656,114 @@
         }
         marker.setVisible(active);
     }
+
+    /**
+     * Re-applies the active filters to every marker, then keeps the selection and camera in step:
+     * a hidden selected pharmacy gives way to the nearest visible one, the camera frames the
+     * visible pharmacies and the user, and when nothing matches the detail panel is cleared.
+     */
+    private void applyFilters() {
+        synchronized (markerLock) {
+            List<LocatorPharmacy> visible = new ArrayList<>();
+            for (Map.Entry<LocatorPharmacy, Marker> entry : pharmacyMarkers.entrySet()) {
+                LocatorPharmacy ph = entry.getKey();
+                Marker marker = entry.getValue();
+                filterPharmacy(ph, marker);
+                if (marker.isVisible()) {
+                    visible.add(ph);
+                }
+            }
+            if (visible.isEmpty()) {
+                if (!allFilteredOut) {
+                    allFilteredOut = true;
+                    hideInfoPanel();
+                }
+                return;
+            }
+            boolean restorePanel = allFilteredOut;
+            allFilteredOut = false;
+            if (!visible.contains(selectedPharmacy)) {
+                selectedPharmacy = nearestPharmacy(visible);
+                restorePanel = true;
+            }
+            if (restorePanel) {
+                showInfoFragment(selectedPharmacy);
+                setupDirectionsButton();
+                rootView.findViewById(R.id.locatorMap_btnPharmacy).setEnabled(true);
+            }
+            fitVisibleMarkers(visible);
+        }
+    }
+
+    private void hideInfoPanel() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.locatorMap_infoFrame);
+        if (fragment != null) {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.setCustomAnimations(R.anim.fragment_slide_up, R.anim.fragment_slide_down);
+            ft.remove(fragment);
+            ft.commitAllowingStateLoss();
+        }
+        rootView.findViewById(R.id.locatorMap_directionsBtn).setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.locatorMap_btnPharmacy).setEnabled(false);
+    }
+
+    /**
+     * Without a user location the first candidate is taken.
+     */
+    private LocatorPharmacy nearestPharmacy(List<LocatorPharmacy> candidates) {
+        LocatorPharmacy nearest = candidates.get(0);
+        if (userLocation == null) {
+            return nearest;
+        }
+        float nearestDistance = Float.MAX_VALUE;
+        float[] result = new float[1];
+        for (LocatorPharmacy ph : candidates) {
+            Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+                    ph.Latitude, ph.Longitude, result);
+            if (result[0] < nearestDistance) {
+                nearestDistance = result[0];
+                nearest = ph;
+            }
+        }
+        return nearest;
+    }
+
+    private void fitVisibleMarkers(List<LocatorPharmacy> visible) {
+        final Marker selectedMarker = pharmacyMarkers.get(selectedPharmacy);
+        // Before the map has loaded the initial fit in fitMapBounds still frames the results.
+        if (!mapLoaded) {
+            selectedMarker.showInfoWindow();
+            return;
+        }
+        GoogleMap.CancelableCallback callback = new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                selectedMarker.showInfoWindow();
+            }
+
+            @Override
+            public void onCancel() {
+                selectedMarker.showInfoWindow();
+            }
+        };
+        // A single point would give zero-sized bounds and zoom all the way in, so only pan.
+        if (visible.size() == 1 && userLocation == null) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(selectedMarker.getPosition()), callback);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (userLocation != null) {
+            builder.include(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
+        }
+        for (LocatorPharmacy ph : visible) {
+            builder.include(new LatLng(ph.Latitude, ph.Longitude));
+        }
+        LatLngBounds bounds = builder.build();
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(80)), callback);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0), callback);
+        }
+    }
 }
